The response of expandPSFromOccurrenceList2 is hard to read back. Its results are nested arrays keyed by the client ids the caller sent in, and by parent BOMLine. Today every caller has to write its own loops to find three things: the output for a given input, the occurrence chain for a given chain id, and the group under a given top parent. A BOMLine with no entry in childrenOfParent gives null rather than an empty result. The response classes should answer these lookups themselves, and they should give an empty children array when there are none, so callers stop repeating the same searches.

The response types here are plain holders with public fields. ExpandPSFromOccurrenceListResponse carries an array of ExpandPSFromOccurrenceListOutput. Each output carries a clientId and an array of OccurrenceListResults. Each of those carries a parent ExpandPSData1 and an array of OccurrenceChainResult, which in turn has its own clientId. On top of that sits the childrenOfParent map from a BOMLine ModelObject to an ExpandPSData1 array. Nothing in these classes helps a reader walk that structure. The only way in is through the raw fields.

The comment on ExpandPSFromOccurrenceListOutput.clientId says it refers to the clientId given for the corresponding input. So the natural question a caller asks is "which output answers my input X". Today that question means a loop over output with a string comparison. A second loop over occurrenceList and a third over each group's occurrenceList are needed to reach a single chain. Every consumer of this operation probably carries that loop in some form, and each copy has to decide for itself how to treat a null id or a null element.

The childrenOfParent map has a similar awkwardness. Map.get returns null for a BOMLine that has no children recorded. Callers then have to guard it before iterating, even though the rest of the response uses empty arrays as its default: output, relatedObjects and the nested arrays all start as new arrays of length zero. A lookup that gives an empty ExpandPSData1 array for a missing key fits the style the class already follows.

I want the lookups to live on the response classes themselves and not in some separate utility. These nested classes are already the public vocabulary of the operation. Callers hold instances of them and expect to navigate from there. Putting the methods where the data is keeps each one short, and it lets the chain lookup on the output delegate to the one on OccurrenceListResults. Nested classes in an interface are implicitly public and static, so instance methods on them are ordinary Java. The operation signature and the InputParam names stay untouched.

The methods I settle on are these. findOccurrenceChain(String) on OccurrenceListResults searches its own chains. findByParent(ModelObject) and findOccurrenceChain(String) on ExpandPSFromOccurrenceListOutput search across its groups. findOutput(String) and getChildren(ModelObject) on the response. None of them changes a field, a default or a type. The serialized form, which rests on the fields, is untouched. Anyone still reading the fields directly gets exactly what they get now.

Id comparison has to be settled once and applied the same way everywhere. The fields default to the empty string, but a parsed response could still leave one null. I match a null argument only against a null clientId and otherwise use equals on the argument. That way a null never throws and never matches a real id. An empty-string argument matches an empty clientId, which is what the field default implies. I skip null array elements and treat a null array as empty, because the response is filled by a parser and I do not want a lookup to fail where a plain loop over a well-formed array would not.

When more than one entry shares an id, each lookup returns the first one in array order. For ExpandPSFromOccurrenceListOutput.findOccurrenceChain that means groups are searched in their order in occurrenceList. Within each group, chains are searched in their order. The javadoc says "first ... in parent order" so nobody assumes uniqueness that the server may not promise. Whether chain ids are unique across parents probably depends on what the caller put in the _2011_12 input info, and I do not want the lookup to pretend otherwise.

For findByParent I compare group.parent.bomLine with equals against the given ModelObject. I skip groups whose parent or bomLine is null, because ExpandPSData1 starts with bomLine set to null. Matching a null argument would otherwise pick up an unfilled group by accident. So a null parent argument simply finds nothing. getChildren uses the same key semantics as the map itself. That is whatever equality ModelObject provides, which is probably identity or uid based in the client model. I do not change it.

getChildren returns a fresh empty array when the map has no entry, or when the map field has been set to null. When an entry exists it returns the stored array itself, not a copy. That matches how the fields are exposed today, and a caller mutating it gets the same effect it would through childrenOfParent directly.

Two examples with concrete values. Take a response whose output holds two outputs with clientId "a" and "b". The second has one group whose occurrenceList holds chains "c1" and "c2". Today, finding chain "c2" under "b" takes three nested loops in caller code. With the change, findOutput("b") returns the second output. On it, findOccurrenceChain("c2") returns the second chain of its only group. findOutput("z") returns null. Now take a BOMLine p with no key in childrenOfParent. Today childrenOfParent.get(p) yields null. getChildren(p) yields an array of length 0, while for a key mapped to two children it yields that same two-element array.

The doc comments need to follow. The response class comment lists its fields in an unordered list. I add a short line after it saying the response can look up an output by clientId and the children of a parent BOMLine. I also add a sentence to the childrenOfParent comment noting that getChildren gives an empty array for a BOMLine without an entry. The existing comment about the map's key stays true and stays as it is. The comment on occurrenceList in the output class, "grouped by their top parent", is what findByParent relies on, so it needs no change.

A test should build a response by hand and check each lookup. It should cover a match, a miss, a null argument against an empty-string clientId (no match), and an empty-string argument against a default clientId (match). It should check that a null element in output or occurrenceList is skipped, and that with duplicate chain ids across two groups the first group's chain wins. For getChildren it should check that a missing key and a null map both give length zero, and that a present key gives back the very array stored.

@@ -37,6 +37,26 @@
 		public String 				  clientId = "";
 		public ExpandPSData1 		  parent = new ExpandPSData1();
 		public OccurrenceChainResult[] occurrenceList = new OccurrenceChainResult[0];
+
+		/**
+		 * Returns the occurrence chain result whose clientId equals the given one,
+		 * or null when this parent holds no such chain.
+		 */
+		public OccurrenceChainResult findOccurrenceChain(String chainClientId)
+		{
+			if (occurrenceList == null)
+			{
+				return null;
+			}
+			for (OccurrenceChainResult chain : occurrenceList)
+			{
+				if (chain != null && (chainClientId == null ? chain.clientId == null : chainClientId.equals(chain.clientId)))
+				{
+					return chain;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class OccurrenceChainResult
@@ -70,6 +90,8 @@
 	 * <LI> relatedObjects is list of related object information.
 	 * <LI> childrenOfParent is map of BOMLine vs childrens of it.
 	 * </UL>
+	 * An output can be looked up by its clientId, and the children of a parent BOMLine
+	 * read without a null check.
 	 */
 	
 	public class ExpandPSFromOccurrenceListResponse
@@ -80,6 +102,7 @@
 		/**
 		 * This contains map of <parent, children array> pair.
 		 * Key of Map is ModelObject of BomLine. 
+		 * getChildren gives an empty array for a BomLine that has no entry.
 		 */
 		public Map<ModelObject, ExpandPSData1[]> childrenOfParent = new HashMap<ModelObject, ExpandPSData1[]>();
 		/**
@@ -87,6 +110,36 @@
 		 * input.
 		 */
 		public AdditionalInfo additionalInfo = new AdditionalInfo();
+
+		/**
+		 * Returns the output whose clientId equals the given one, or null when no
+		 * output answers that clientId.
+		 */
+		public ExpandPSFromOccurrenceListOutput findOutput(String outputClientId)
+		{
+			if (output == null)
+			{
+				return null;
+			}
+			for (ExpandPSFromOccurrenceListOutput result : output)
+			{
+				if (result != null && (outputClientId == null ? result.clientId == null : outputClientId.equals(result.clientId)))
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the children recorded for the given parent BOMLine, or an empty
+		 * array when childrenOfParent holds no entry for it.
+		 */
+		public ExpandPSData1[] getChildren(ModelObject parentBomLine)
+		{
+			ExpandPSData1[] children = childrenOfParent == null ? null : childrenOfParent.get(parentBomLine);
+			return children == null ? new ExpandPSData1[0] : children;
+		}
 	}
 	
 	public class ExpandPSFromOccurrenceListOutput
@@ -99,6 +152,47 @@
 		 * OccurrenceListResults grouped by their top parent.
 		 */
 		public OccurrenceListResults[] occurrenceList = new OccurrenceListResults[0];
+
+		/**
+		 * Returns the group whose parent BOMLine is the given one, or null when
+		 * no group has that parent.
+		 */
+		public OccurrenceListResults findByParent(ModelObject parentBomLine)
+		{
+			if (occurrenceList == null)
+			{
+				return null;
+			}
+			for (OccurrenceListResults group : occurrenceList)
+			{
+				if (group != null && group.parent != null && group.parent.bomLine != null && group.parent.bomLine.equals(parentBomLine))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first occurrence chain, in parent order, whose clientId equals
+		 * the given one, or null when no group holds such a chain.
+		 */
+		public OccurrenceChainResult findOccurrenceChain(String chainClientId)
+		{
+			if (occurrenceList == null)
+			{
+				return null;
+			}
+			for (OccurrenceListResults group : occurrenceList)
+			{
+				OccurrenceChainResult chain = group == null ? null : group.findOccurrenceChain(chainClientId);
+				if (chain != null)
+				{
+					return chain;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
